The list of checklist types has no proper way to change its entries. Callers have to edit the list that the adapter renders and then notify the adapter themselves. Inserts and removals then leave the alternating row backgrounds out of step, because the rows that shift are never repainted. Replacing the whole list either loses the row animations or requires the caller to work out every change by hand. Tapping a row while it animates out can also crash.

The adapter should offer insert, remove and whole-list replacement that animate correctly and keep the striping right, and taps on rows that are leaving should be ignored.

Today the adapter keeps the caller's list in a final field, mData, and hands it straight back from getData. The doc comment says plainly that whoever edits it must notify the adapter. The fragment builds the adapter over mTipoCheckListShowing, so any change to what is shown happens outside the adapter, on that shared list, followed by whatever notify call the caller remembers to make.

The row background depends on position. getBackground maps even positions to R.color.background and odd ones to R.color.background_dark. It is applied only in onBindViewHolder, as the last statement. RecyclerView's fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, bind only the inserted row. Rows that merely shift keep whatever background they were bound with.

Here is an example. The list holds "vistoria", "limpeza" and "elétrica", painted background, background_dark, background. A caller adds "pneus" at index 0 and calls notifyItemInserted(0). The new row binds at position 0 and gets background. "vistoria" now sits at position 1 but keeps background, so the first two rows share a color. After that the whole stripe pattern runs inverted. A removal at index 0 does the same thing in reverse. The only way a caller can fix this today is notifyDataSetChanged, which drops every animation.

The click handler has a second weakness tied to the same moves. It calls mData.get(holder.getAdapterPosition()). While a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. The comment above it says the read happens at tap time so the entry matches the row after shifts. That is right for rows that still have a position, but not for rows on their way out.

I want the adapter to own these changes. I'll add insertItem(position, item), removeItem(position) and replaceData(list). Each one mutates mData, sends the precise structural notification, and then repaints the stripes of the rows whose parity moved.

The repaint uses a payload, PAYLOAD_BACKGROUND, sent with notifyItemRangeChanged. A matching onBindViewHolder overload takes the payloads list. If it is non-empty and holds only that marker, the overload sets the background and returns. Otherwise it defers to super, which runs the full two-argument bind. This keeps the repaint cheap. It does not rebuild the TextDrawable badge or reassign the click listener for rows that only changed color, and RecyclerView does not run a change animation on a payload-only rebind. The background statement moves into a small applyBackground helper so that both bind paths paint the row the same way.

For whole-list replacement I'll use DiffUtil from the RecyclerView library the file already imports. The callback matches entries by instance: an entry is "the same item" only if it is the same object. TipoCheckList's own equality is not something I should rely on or add here. The fragment probably builds its showing list from one set of loaded objects, so identity fits real use. areContentsTheSame returns true. Because old and new entries are the same instances, comparing description or isDisponivelOffline could never see a change made in place. I'll state this in the javadoc: an entry edited in place still needs notifyItemChanged from the caller.

The old alternative is notifyDataSetChanged. It is simpler, but it gives no animations and rebinds everything. Another option is a second list that the adapter would filter or sort itself. That would split what getData returns from what is rendered, which contradicts the documented contract that both share one list. Keeping one final mData and changing it with clear and addAll preserves that contract.

replaceData copies both lists before doing anything. The old snapshot is needed so that DiffUtil compares against what was rendered, even though mData is about to change. The new list is copied so that a call like replaceData(getData()) cannot clear its own argument before adding it back. In that case old and new are equal, no structural change is dispatched, and the stripes get one harmless repaint.

After dispatchUpdatesTo I call restripeFrom(0). Moves and inserts anywhere can flip parity for any row after them, and one payload range over the whole list is simpler than working out the minimum. restripeFrom does nothing when the start is at or past the size, so an empty result or a removal of the last row sends no repaint at all.

For insertItem the new row binds fully, so the repaint starts at position + 1. For removeItem the row that moved into the freed slot is at position, so the repaint starts there. In the earlier example, insertItem(0, "pneus") binds "pneus" with background and sends the payload for positions 1 to 3. "vistoria" becomes background_dark, "limpeza" becomes background and "elétrica" becomes background_dark, which is the intended stripe. removeItem(0) on the original three rows repaints positions 0 and 1: "limpeza" becomes background and "elétrica" becomes background_dark. It also returns the removed entry, which is convenient for undo.

The click handler keeps reading the position at tap time, but it returns early on NO_POSITION, and I'll extend its comment to say why. A tap on a row that is leaving now does nothing instead of throwing. Taps on live rows behave as before.

Nothing existing changes signature. The constructor call in the fragment compiles as it does now. getData still returns the same live list object. The two-argument onBindViewHolder still does the full bind, with the same colors and texts. A caller that keeps editing the list directly and notifying on its own gets exactly today's behavior, and I'll update the getData comment to point such callers at the new methods. The file's header comment also gets a sentence about the new operations. The imports grow by DiffUtil and java.util.ArrayList.

A test should pin down several things. After insertItem(0, x) on three entries, getItemCount is 4 and getData().get(0) is x. removeItem returns the entry that was at the index. replaceData(getData()) leaves the contents unchanged. replaceData with a reordered list of the same instances ends with mData in the new order. The stripe repaint should cover exactly positions start to size - 1, and nothing should be sent when start equals the size. Finally, a click delivered to a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * rounded-square badge showing the description's first letter in a letter-based color, an
  * indicator colored by offline availability, and an alternating row background. A tap looks up the
  * entry at the row's current position and passes it to an SmRecyclerViewOnClickListener. getData
- * exposes the same list the adapter renders.
+ * exposes the same list the adapter renders; replaceData, insertItem and removeItem change it while
+ * keeping the row animations and the alternating backgrounds in step.
  */
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.executarchecklist.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.telnotia.ats.atsdellavolpe.R;
@@ -24,9 +26,16 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.evdevan.smcore.interfaces.SmRecyclerViewOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTipoCheckList extends RecyclerView.Adapter<AdapterTipoCheckList.AdapterTipoCheckListHolder> {
+
+    /**
+     * Payload for rebinds that only repaint the alternating row background, sent for the rows whose
+     * parity changed after an insert, a removal or a replacement.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Final and held by reference, so getData and binding share one list for the adapter's whole
@@ -72,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, so the entry passed matches the row even after
-                // the list has shifted.
-                mListener.onClick(mData.get(holder.getAdapterPosition()));
+                // the list has shifted. A row being animated out has no position and ignores taps.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onClick(mData.get(posicao));
             }
         });
 
@@ -85,6 +97,28 @@
         else{
             holder.mIdentDisponivel.setBackgroundColor(mContext.getResources().getColor(R.color.indisponivelOffline));
         }
+        applyBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterTipoCheckListHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the background payload just repaints the stripe; anything else
+        // goes through the full bind.
+        boolean somenteFundo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                somenteFundo = false;
+                break;
+            }
+        }
+        if (somenteFundo) {
+            applyBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBackground(AdapterTipoCheckListHolder holder, int position) {
         holder.mLinearLayoutTipoChecklist.setBackgroundColor(mContext.getResources().getColor(getBackground(position)));
     }
 
@@ -148,18 +182,83 @@
     }
 
     /**
-     * Returns the live list the adapter renders, not a copy; a caller that edits it must notify
-     * the adapter.
+     * Returns the live list the adapter renders, not a copy. Prefer replaceData, insertItem and
+     * removeItem; a caller that edits it directly must notify the adapter itself, including the
+     * rows whose background stripe changes.
      */
     public List<TipoCheckList> getData() {
         return mData;
     }
 
     /**
+     * Replaces the rendered entries with the given ones, animating only the rows that were
+     * inserted, removed or moved. Entries are matched by instance, so an entry edited in place
+     * still needs notifyItemChanged. The given list is copied, so passing getData() is safe.
+     */
+    public void replaceData(List<TipoCheckList> data) {
+        final List<TipoCheckList> antigos = new ArrayList<>(mData);
+        final List<TipoCheckList> novos = new ArrayList<>(data);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigos.get(oldItemPosition) == novos.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        mData.clear();
+        mData.addAll(novos);
+        resultado.dispatchUpdatesTo(this);
+        restripeFrom(0);
+    }
+
+    /**
+     * Inserts the entry at the given position and repaints the stripes of the rows pushed down.
+     */
+    public void insertItem(int position, TipoCheckList item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position, repaints the stripes of the rows pulled up and
+     * returns the removed entry.
+     */
+    public TipoCheckList removeItem(int position) {
+        TipoCheckList removido = mData.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+        return removido;
+    }
+
+    /**
      * Even positions map to background and odd positions to background_dark, the same striping the
      * other list adapters use.
      */
     private int getBackground(int position){
         return position % 2 == 0 ? R.color.background : R.color.background_dark;
     }
+
+    /**
+     * Repaints the background of every row from start to the end of the list, without rebuilding
+     * the rest of the row.
+     */
+    private void restripeFrom(int start) {
+        if (start < mData.size())
+            notifyItemRangeChanged(start, mData.size() - start, PAYLOAD_BACKGROUND);
+    }
 }
